A flight row can be filled more than once, because `setItemFlight` takes any segment at any time. When a row has shown a segment with hidden stops and is then filled with a segment without them, the technical-stoppage section stays on screen. The traveller then reads a stoppage that the displayed flight does not have. The section should always match the segment the row currently shows, whatever it showed before. A new row filled with a segment without hidden stops should look exactly as it does today, and a segment with hidden stops should still show the section.

The fault is in the last step of `setItemFlight`. That step tests `mFlight.hiddenStops` and, when it is true, sets `relativeTechnicalStoppage.visibility` to `View.VISIBLE`. There is no branch for the false case, and the comment above the test says as much: the method makes the section visible and never hides it. The visibility is therefore a one-way switch. Once any segment has turned it on, no later call to `setItemFlight` turns it off again.

This matters because `setItemFlight` is an ordinary public method on a view, with nothing that limits it to one call per instance. A row in a flight list is probably reused while the user scrolls or when the results change, although how the callers manage their rows still has to be checked. Even without recycling, a screen that keeps one row and fills it with a newly chosen flight meets the same problem. The view should be correct under repeated calls without depending on its callers to create a new instance each time.

Take one instance and two segments. The first has `hiddenStops` equal to true and the second has it equal to false. Under the present lines, the first call sets the section to `View.VISIBLE`, and the second call skips the `if` body, so the section is still `View.VISIBLE` while the row belongs to the second segment. Under the new lines, the second call puts the section back to the visibility it had when the layout was inflated. If `item_flight` declares the section as gone, that value is `View.GONE` and the stale section disappears.

In the opposite order the outcome is the same as today. The segment without hidden stops leaves the section in its inflated state, and the segment with hidden stops then sets it to `View.VISIBLE`. The error depends purely on the order in which one instance receives its segments, which is why a check with a fresh view per segment would never expose it.

The obvious repair is an `else` branch that assigns `View.GONE`. I hesitate over that because the Kotlin code does not say how the layout hides the section. It is probably gone, but it could be invisible, which keeps the space reserved. In that case a hard-coded `View.GONE` would change the height or alignment of rows that are correct today, including rows that are filled only once. Repairing a stale section should not move anything in a row that never had one.

So I read the section's visibility once, directly after inflation in `initUi`, and keep it in a private field called `stoppageDefaultVisibility`. At that moment the value is what inflation gave the section, because `setItemFlight` cannot have run yet. The false case then assigns this field. A new row without hidden stops ends up with the visibility it already had, so its appearance cannot change, and a reused row returns to that same state. The layout remains the single place that decides how a row without the section looks.

The timing of the field needs some care in Kotlin. The class has only secondary constructors, and for those the property initialisers run after the call to `super` and before the constructor body. The field's initial `View.GONE` is therefore assigned first, and the call to `initUi` in the body replaces it with the inflated value. Had `initUi` been reached from the superclass constructor, the initialiser would have overwritten the captured value, but that is not how it is called. The initial value is only there because `lateinit` is not allowed on an `Int`.

One caller-visible effect goes beyond the stale section. `bindingView` is public, so outside code is able to change the section's visibility itself. Today a change made before `setItemFlight` survives the call when `hiddenStops` is false, and with the new assignment it is overwritten. That follows from the section having to match the segment, and a change made after the call still holds as before. I also rely on the layout giving the section a plain visibility attribute. If it used a binding expression instead, the value read right after inflation might not be the final one, so `item_flight` deserves a quick look.

Several comments have to follow the behaviour. The file header says that the method may reveal the section, which would no longer describe a method that sets the visibility on every call. The comment above the old `if` would become false outright. I also want a short KDoc on `setItemFlight` stating that it may be called repeatedly on one instance, since that is the contract the old code broke and the next person to add an optional section needs to know it.

A test should pin the sequence on a single instance. It should note the section's visibility after construction, fill the row with a segment whose `hiddenStops` is true and expect `View.VISIBLE`, then fill it with a segment whose `hiddenStops` is false and expect the noted value again. A third call with hidden stops should bring `View.VISIBLE` back. Comparing against the noted value rather than against `View.GONE` keeps the test valid if the layout later hides the section in another way. A separate check that a new instance keeps its inflated visibility after a segment without hidden stops guards the rows that are already right.

@@ -2,7 +2,8 @@
  * A compound view that inflates a flight-row layout into itself and fills it from one Segment.
  * Every constructor calls initUi, so the binding exists before setItemFlight runs. setItemFlight
  * copies codes, 12-hour times, duration, stops and airline name into the bound views, loads a
- * round-cropped logo with Glide, and may reveal a technical-stoppage section.
+ * round-cropped logo with Glide, and sets the visibility of the technical-stoppage section on every
+ * call, so one instance can be filled again with another Segment.
  */
 package net.cynetia.flight.history.view.reissue.flightlist
 
@@ -28,6 +29,12 @@
      */
     lateinit var bindingView: ItemFlightBinding
 
+    /**
+     * Visibility the technical-stoppage section has right after inflation. Read in initUi, before
+     * setItemFlight can change it, and restored for segments without hidden stops.
+     */
+    private var stoppageDefaultVisibility: Int = View.GONE
+
     constructor(context: Context) : super(context) {
         initUi()
     }
@@ -49,8 +56,13 @@
         // Passing true attaches the inflated layout as a child of this view; the cast relies on
         // item_flight generating ItemFlightBinding.
         bindingView = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_flight, this, true) as ItemFlightBinding
+        stoppageDefaultVisibility = bindingView.relativeTechnicalStoppage.visibility
     }
 
+    /**
+     * Fills the row from [mFlight]. May be called repeatedly on one instance: the
+     * technical-stoppage section always follows the segment passed last.
+     */
     fun setItemFlight(mFlight: Segment) {
         with(bindingView) {
             departureAirlineCodeTextView.text = mFlight.originName.code
@@ -79,10 +91,12 @@
                 .into(flightLogo)
 
 
-            // This method only makes the section visible; it never hides it.
-            if (mFlight.hiddenStops) {
-                bindingView.relativeTechnicalStoppage.visibility = View.VISIBLE
-
+            // Assigned in both cases, so a reused row does not keep the section of an earlier
+            // segment. Without hidden stops the section looks as it did after inflation.
+            relativeTechnicalStoppage.visibility = if (mFlight.hiddenStops) {
+                View.VISIBLE
+            } else {
+                stoppageDefaultVisibility
             }
         }
     }
